The chunk reply handler treats every non-200 reply the same way. It retries on a new host until the retry limit, then reports only "retry over". A 400 or 403 will never succeed on another host, so those retries waste time and hide the real reply code. Client errors (4xx other than 408 and 429) should fail the upload at once, with an error that carries the code. A late or repeated 200 reply for a block whose chunks are all counted should also leave that block's counter alone.

The handler has two jobs. A 200 reply with a body advances the block's chunk counter, marks the block finished when the counter hits the rounded-up chunk count, saves the record and asks uploadSlices for the next step. Anything else counts as one failed attempt. In that case it either gives up with a fixed "retry over" error or calls uploadSlices for the same block with attempt + 1 on a host chosen by zone.upHost. onFailure follows the same retry rule. The one exception there is a NonRetryableException, which fails at once.

The error branch does not look at the code at all. A 503 and a 403 are handled alike: both go through a full round of host switching before the task fails. For a rejected request that is wrong, because asking a different upload host the same question gives the same answer. At the end the caller gets "retry over" and never learns what the server said. The retry budget is spent on requests that cannot succeed, and the diagnosis is lost.

The success branch has a related weakness. It increments and stores the counter before it checks whether the block was already complete. When a reply arrives for a block whose counter already equals its chunk count, the counter is pushed one past the goal and only then does the code return. The record is not saved on that path. But the in-memory context now holds an impossible value, and a later saveRecord from another block would probably write it out. A resumed run would then start from a counter beyond the block's end.

Take a 1048576-byte block with chunkSize 262144, so partGoal is 4. Today a fourth successful reply sets the counter to 4, marks the block over, saves, and continues. A further stray 200 reply for that block sets the counter to 5, fails the equality test, passes the greater-than test, and returns with the counter at 5. After the fix, the handler reads the counter first. It sees 4 is not below 4 and returns without touching it. For counters below the goal, nothing changes: increment, mark over on reaching the goal, save, continue with the same attempt and host.

For the error path I classify only 4xx codes other than 408 and 429 as final. 408 is a timeout and 429 is throttling, and both can clear up on a retry or a different host. Every other non-200 code, 5xx included, keeps today's behaviour. So does a 200 without a body, since the classifier only looks at 400 to 499. Suppose a reply comes back 403 with attempt below retryMax. Today the handler picks a new host and calls uploadSlices with attempt + 1, and repeats until the limit before reporting "retry over". After the fix it closes the file and reports "slice upload rejected, code 403" straight away. A 503 in the same situation still switches hosts exactly as before. Once attempts run out it still reports the unchanged "retry over" text.

I considered raising a NonRetryableException for the client errors, to line up with onFailure. I only know that type through the instanceof test, not its constructors. Also, this handler reports the failure to task.callback itself rather than routing it back through onFailure. So a RequestException with a message, which is already built here with a String, is the safe choice. I also considered resetting attempt after each good chunk, so that failures spread over many chunks don't add up. That needs the starting attempt value, which this class does not know, so it stays out of this change.

The retry-or-give-up logic now exists in two places. It is the same in both apart from the error reported at the limit, so I fold it into one private helper that takes that error. I add a second helper that closes the file and reports the failure, since that pair now appears three times. onFailure keeps its NonRetryableException shortcut and otherwise passes its own error to the shared helper. Because the handler hands over the error it received, the error reported after the last attempt is the same as today. The classifier is a small static method, so the boundaries are in one place.

In the success branch the partGoal calculation moves ahead of the counter read. getSliceSize is probably a pure size lookup, so calling it first should have no side effect, but that still needs checking. The old greater-than check after the increment goes away, because the early return covers every case it covered. The block is not marked over on the early return. If the counter already equals the goal, the block was marked when it got there.

The header comment and the inline comments have to follow the new behaviour. The header now names the client-error shortcut and the ignored stray reply. The comment in the error branch lists which replies still count as one failed attempt. The note about saving the record after the counter moves still holds and stays.

Tests should check that a 200 reply with the counter already at partGoal leaves it there and triggers neither saveRecord nor uploadSlices. A 400 and a 403 should each close the file and report an error message containing the code without calling upHost. A 408, a 429, a 500 and a bodiless 200 should each call uploadSlices with attempt + 1 below the limit and report "retry over" at the limit. onFailure should still pass through its own error both for NonRetryableException and at the limit.

@@ -2,8 +2,10 @@
  * Handles the reply to one chunk of a ResumableUploadTask block. A 200 reply with a body advances
  * that block's chunk counter and marks the block finished once the counter reaches its chunk
  * count. It then saves the record and calls uploadSlices again, which sends the next chunk or
- * moves on to the next block. Errors retry the same block on a new host until config.retryMax;
- * after that the file is closed and the task fails.
+ * moves on to the next block. A 200 reply for a block whose counter already reached its chunk
+ * count is ignored and leaves the counter as it is. Client errors (4xx other than 408 and 429)
+ * close the file and fail the task at once with the reply code. Other errors retry the same block
+ * on a new host until config.retryMax; after that the file is closed and the task fails.
  */
 package com.pingan.iobs.http;
 
@@ -24,6 +26,28 @@
         this.host = host;
     }
 
+    // 4xx replies other than 408 (timeout) and 429 (throttled) reject the chunk itself, so another
+    // attempt or another host would get the same answer.
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private void fail(final RequestException error) {
+        task.closeFile();
+        task.callback.onFailure(error);
+    }
+
+    // Retries the same block on a new host, or fails the task with the given error once attempt has
+    // reached config.retryMax.
+    private void retryOrFail(final RequestException exhausted) {
+        if (attempt >= task.config.retryMax) {
+            fail(exhausted);
+        } else {
+            String newHost = task.config.zone.upHost(task.config.zone.upDomains, task.config.hostOption, host);
+            task.uploadSlices(blockNo, attempt + 1, newHost);
+        }
+    }
+
     @Override
     public void onProgress(double offset, double total) {
 
@@ -33,13 +57,19 @@
     public void onResponse(int code, Object obj) {
         String result = (String)obj;
         if (code == 200 && result != null) {
-            int newPartNumber = task.contexts.get(blockNo -1).getSliceId() + 1;
-            task.contexts.get(blockNo-1).setSliceId(newPartNumber);
-
             int slicesSize = task.getSliceSize(blockNo);
             // Chunks in this block, rounded up. Example: a 1048576-byte last block with chunkSize
             // 262144 needs 4 chunks, so it is marked finished when the counter reaches 4.
             int partGoal = (int)Math.ceil((double) slicesSize / task.config.chunkSize);
+            int sliceId = task.contexts.get(blockNo - 1).getSliceId();
+            if(sliceId >= partGoal){
+                //该分块已经传输完毕
+                // A late or repeated reply: the counter already covers every chunk, so it is not
+                // moved past the chunk count and nothing further is requested.
+                return;
+            }
+            int newPartNumber = sliceId + 1;
+            task.contexts.get(blockNo-1).setSliceId(newPartNumber);
             if(partGoal == newPartNumber){
                 //设置该分块传输完成
                 task.contexts.get(blockNo-1).setUploadOver(true);
@@ -47,39 +77,28 @@
 
             // The record is saved only after the counter moves, so a resumed run restarts at the
             // next unsent chunk.
-            if(newPartNumber > partGoal){
-                //该分块已经传输完毕
-                return;
-            }
             //上传check
             task.saveRecord();
 
             //递归调用
             task.uploadSlices(blockNo, attempt, host);
+        } else if (isClientError(code)) {
+            // The server rejected the chunk; retrying cannot help, so fail now and keep the code.
+            fail(new RequestException("slice upload rejected, code " + code));
         } else {
-            // A non-200 reply or a missing body counts as one failed attempt. When giving up, the
-            // reported error is a fixed message rather than the reply.
-            if (attempt >= task.config.retryMax) {
-                task.closeFile();
-                task.callback.onFailure(new RequestException("retry over"));
-            } else {
-                String newHost = task.config.zone.upHost(task.config.zone.upDomains, task.config.hostOption, host);
-                task.uploadSlices(blockNo, attempt + 1, newHost);
-            }
+            // A 5xx, 408 or 429 reply, any other non-200 code, or a 200 reply without a body counts
+            // as one failed attempt. When giving up, the reported error is a fixed message rather
+            // than the reply.
+            retryOrFail(new RequestException("retry over"));
         }
     }
 
     @Override
     public void onFailure(final RequestException error) {
         if (error instanceof NonRetryableException) {
-            task.closeFile();
-            task.callback.onFailure(error);
-        } else if (attempt >= task.config.retryMax) {
-            task.closeFile();
-            task.callback.onFailure(error);
+            fail(error);
         } else {
-            String newHost = task.config.zone.upHost(task.config.zone.upDomains, task.config.hostOption, host);
-            task.uploadSlices(blockNo, attempt + 1, newHost);
+            retryOrFail(error);
         }
     }
 
